The rate items in the chart menu tick themselves by looking only at the first selected source. With several sources selected that have different rates, one item looks as if it applied to all of them, and nothing hints that the others differ. An item should be ticked only when every selected source has its rate. When only some do, it should stay unticked and say in its text how many, for example "per second (2 of 3)". A selected source without a rate counts as not having it. Single selections should look as they do now, and choosing an item should still do the same thing.

The constructor enables the action when there is a selection, unchecks it, and then asks selectionAware for getSelectedFirst. It looks up that single configuration through DatasetUtils and calls setChecked(true) if the id of its display rate equals the id of the action's own rate. Every other selected source is ignored at that point, so the tick is really a statement about one source.

Running the action is not about one source. The loop in run goes over the configurations, takes the parent configuration id of each chart source, and applies the rate to each one that selectionAware contains. The class comment says the same: the rate goes to every selected configuration and its children. So the tick and the click work on different sets, and that mismatch is the cause of the misleading menu.

Take three selected sources with rates per second, per minute and per second, in that order. Under the present lines the per second item is ticked, because the first source matches, and the per minute item is plain and unticked even though one source uses it. If the per minute source happens to be the first selected, the picture flips although the rates are the same. Under the new lines neither item is ticked; one reads "per second (2 of 3)" and the other "per minute (1 of 3)", whichever source was selected first.

Simply ticking on "all match" and stopping there would remove the false claim, but a mixed selection would then show no mark on any item, which is hard to tell from a selection whose rate is not in the menu. Ticking on "any match" would put ticks on several items at once, which reads as if several rates were in force together. A check box item has only two states here, so the text is the natural place for the middle case, and a count is short and exact.

The count has to use the same idea of "selected" as run, otherwise the text could promise a number that the click does not honour. I therefore move the test on the parent configuration id into a small isSelected method and call it from both places. The loop in run keeps its order and its condition; only the location of the condition changes. With that, the lookup through DatasetUtils has no purpose left in the constructor, and its import goes too.

This does replace one lookup with another for the single selection case. I expect DatasetUtils.getChartSourceConfiguration to match on the same parent configuration id, since run compares exactly that id against the selection, but this is still to be checked. If it holds, one selected source with the matching rate gives one of one and a tick, and one with another rate gives zero of one and no tick, both as today. If the selection holds an id that no configuration carries, both counts are zero and the item stays unticked, which matches the present null check.

Rates stay compared by id, as they are now, and the comment about that moves along with the comparison into hasRate. There is one new exposure: the constructor used to read the display rate of one configuration and now reads it for each selected one. A source further down the selection with no rate at all should not stop the menu from being built, so hasRate treats a missing rate as no match. For the first selected source this is also gentler than the present code, which would fail on it.

Children are left out of the count on purpose. They receive the rate when their parent is selected, but the user picked the parents, and a total that includes sources nobody selected would be confusing. The present tick does not look at children either, so a child with a different rate does not influence the item before or after. A child that is itself selected counts like any other selected source.

The constructor keeps its parameters, which matters because ChartMenus builds the action in two ways: directly with a rate, and as an anonymous subclass for DisplayRates.AUTO_RATE. Both get the new behaviour without being touched. If that subclass sets or overrides its own text, its wording probably wins over the count, which is acceptable, but it is worth a look. The text is only replaced in the partial case; otherwise the action keeps whatever text it is constructed with, which I take to be the rate's name.

The state is worked out once, when the action is constructed, just as the tick is now. The menu is probably filled anew each time it opens, so the counts should be current. I do not refresh the text after a run, because the other rate items in the same menu would need it just as much, and a single action cannot do that for them.

Tests should pin down the mixed case above for both items, and repeat it with a different first selected source to show that order no longer matters. They should also cover a uniform selection, which is ticked with plain text, a selection with no match, which is unticked with plain text, and a selected source without a rate, which adds to the total but not to the matches. One more case should run the action on the mixed selection and check that all three sources end up with the rate and the override flag.

@@ -1,14 +1,14 @@
 /*
  * Check-box action that applies one DisplayRate to the selected chart sources and to their child
- * source configurations, then runs the trigger. The constructor checks it when the first selected
- * configuration's rate has the same id as this rate. run first builds a map from each parent to
+ * source configurations, then runs the trigger. The constructor checks it when every selected
+ * configuration's rate has the same id as this rate; when only some of them match, it stays
+ * unchecked and its text tells how many do. run first builds a map from each parent to
  * its children, then for each selected configuration sets the rate and the override flag on it and
  * on each of its children.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
 import com.dynatrace.diagnostics.portlets.chart.core.SelectionAware;
-import com.dynatrace.diagnostics.portlets.chart.dataset.DatasetUtils;
 import com.dynatrace.diagnostics.sdk.units.DisplayRate;
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
@@ -24,6 +24,9 @@
 
 public class SetRateAction extends Action
 {
+  // Rate name, number of selected configurations with that rate, number of selected configurations.
+  private static final String PARTIAL_TEXT = "%s (%d of %d)";
+
   private SelectionAware selectionAware;
   private ChartConfiguration config;
   private Runnable trigger;
@@ -41,15 +44,7 @@
     setEnabled(selectionAware.hasSelection());
     setChecked(false);
     if (selectionAware.hasSelection())
-    {
-      UUID selectedFirst = selectionAware.getSelectedFirst();
-      ChartSourceConfiguration chartSourceConfiguration = DatasetUtils.getChartSourceConfiguration(
-          config, selectedFirst);
-      // Rates are compared by id rather than by object identity.
-      if ((chartSourceConfiguration != null)
-          && (chartSourceConfiguration.getDisplayRate().getId().equals(rate.getId())))
-        setChecked(true);
-    }
+      showRateUsage();
   }
 
   public void run()
@@ -68,9 +63,7 @@
 
       for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations)
       {
-        ChartSource chartSource = chartSourceConfiguration.getChartSource();
-        UUID chartSourceId = chartSource.getParentConfigurationId();
-        if (this.selectionAware.contains(chartSourceId))
+        if (isSelected(chartSourceConfiguration))
         {
           applyRate(chartSourceConfiguration);
 
@@ -87,6 +80,47 @@
   }
 
   /**
+   * Checks the action when all selected configurations have this rate. When only some of them have
+   * it, the action stays unchecked and its text tells how many do. Children are not counted unless
+   * they are selected themselves.
+   */
+  private void showRateUsage()
+  {
+    List<ChartSourceConfiguration> chartSourceConfigurations = this.config
+        .getChartSourceConfigurations().getOrderedByPosition();
+    int selected = 0;
+    int matching = 0;
+    for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations)
+      if (isSelected(chartSourceConfiguration))
+      {
+        selected++;
+        if (hasRate(chartSourceConfiguration))
+          matching++;
+      }
+
+    if (matching == 0)
+      return;
+    if (matching == selected)
+      setChecked(true);
+    else
+      setText(String.format(PARTIAL_TEXT, this.rate.getName(), matching, selected));
+  }
+
+  private boolean isSelected(ChartSourceConfiguration chartSourceConfiguration)
+  {
+    ChartSource chartSource = chartSourceConfiguration.getChartSource();
+    UUID chartSourceId = chartSource.getParentConfigurationId();
+    return this.selectionAware.contains(chartSourceId);
+  }
+
+  private boolean hasRate(ChartSourceConfiguration chartSourceConfiguration)
+  {
+    DisplayRate displayRate = chartSourceConfiguration.getDisplayRate();
+    // Rates are compared by id rather than by object identity.
+    return (displayRate != null) && (displayRate.getId().equals(this.rate.getId()));
+  }
+
+  /**
    * Stores the rate and also marks the configuration as overriding its source; every update sets
    * both together.
    */
